The route filter page takes its starting vehicle and time-window selection from two integer bit masks in the intent extras, but it never checks them. A negative value such as -1, or a value with bits outside the documented ones, gives odd results. All types and windows light up. The "all three types means no filter" rule is skipped. Stray time bits are handed back on confirm as a non-zero mask that matches no selected window. Incoming masks should be reduced to the bits the page understands, so the screen and the returned result always agree.

The page receives two masks from its caller under BundleKeyByVehicle and BundleKeyByTimeDomain. Both are read with getInt and a default of 0, then stored as they are in vehicleType and timeDomain. Nothing in initIntentData looks at what the numbers contain. The documented bits are plane 0x001, train 0x010 and bus 0x100 for vehicles, and EnableMorning, EnableForenoon, EnableAfternoon and EnableNight for time. Any integer at all can arrive, though, and downstream code tests bits with & against those constants.

For vehicles, showBack first compares vehicleType for equality with 0x001 | 0x010 | 0x100 and resets it to 0, so "everything selected" is shown as "nothing selected", meaning no filter. Then it derives the three booleans by masking. Because that reset uses equality, it only catches exactly 0x111. A caller that passes -1 as an "unset" sentinel, or 0x1111 because of one extra bit, fails the equality test. Every & test then succeeds, and all three types come up highlighted. That contradicts the rule the comment 三种交通工具全选时视为不筛选 states.

For time, the damage is worse because the mask travels back out. The confirm branch sets the time strings only for Enable* bits present in timeDomain, but it passes timeDomain itself to setTimeDomain. Take an incoming timeDomain of 0x002, which could come from a caller that numbers bits 1, 2, 4, 8. Today the page highlights nothing, since none of the four Enable* tests hits. Confirm then returns a result whose time mask is 0x002 and whose four time strings are all null. The calling search probably treats a non-zero mask as "a time filter is active", so the user can get an empty or oddly filtered list after choosing nothing. With -1, all four windows light up and -1 goes straight back to the caller.

The cleanest place to fix this is where the values enter, in initIntentData. I want two small helpers, one per mask, that keep only the known bits. If every later reader of vehicleType and timeDomain sees clean values, showBack, the taps and confirm need no special cases. I considered making showBack's all-types check use a mask instead of equality. That would only patch the vehicle side, and the time mask would still carry junk into the result. Cleaning at the source fixes both with one rule.

Negative values need a decision. Masking -1 with the vehicle bits gives 0x111, which the reset turns into 0, so that case would be fine either way. Masking -1 with the time bits gives all four windows selected. A negative int is almost certainly a sentinel or a mistake, not a request for every bit, so both helpers return 0 for any negative input. That makes -1 mean "no selection" on both masks and keeps them consistent with each other. It also matches the behaviour when the extras are absent.

For non-negative values the helpers just AND with the set of valid bits. For vehicles I add private constants for the three bits and their union. showBack today writes 0x001, 0x010 and 0x100 inline, and a named mask reads better than a fourth copy of the literals. They are private because nothing outside needs them, and the existing public names stay untouched. For time I add a public ValidTimeDomainMask built from the four Enable* constants. The Enable* values are already public, so a caller that builds the extra can use the same mask to check its own value.

Now some example values. A vehicleType of 0x1011 today highlights plane and train but not bus: 0x1011 is not 0x111, and 0x1011 & 0x100 is 0, so bus is off. Rechecking, 0x1011 holds 0x1000, 0x010 and 0x001. So today plane and train light up, and the stray 0x1000 does no visible harm on its own. With the new helper it becomes 0x011, with the same highlights and a clean mask. The real change shows with 0x1111. Today that value escapes the reset and lights all three. After normalizing it becomes 0x111, the reset turns it into 0, and nothing lights up, exactly as for a plain 0x111. A vehicleType of -1 also ends with nothing highlighted.

On the time side, 0x1003 becomes 0x1001, so morning and night light up as before. The difference is that confirm without further taps now returns 0x1001 rather than 0x1003. The input 0x002 becomes 0, nothing lights up, and confirm returns 0 with all strings null, which is the same as opening the page with no extras at all. -1 becomes 0 instead of lighting all four windows.

setTimeSelected is public, so it is a second entry point for bad bits. Today, calling it with selected true and a bitValue of -1 makes timeDomain -1. With selected false and -1, ~-1 is 0 and the whole mask is cleared. I'll mask bitValue with ValidTimeDomainMask first and return early if nothing is left. That way a call with only unknown bits is a no-op, and a call that mixes known and unknown bits affects only the known ones. For the four Enable* constants the page itself passes from onClick, the behaviour is identical: each is fully inside the mask, so the result for 0x011 with selected false and 0x010 is still 0x001. Because the method stays public with the same signature, nothing that calls it today breaks.

In the confirm branch I'll also AND the value passed to setTimeDomain with ValidTimeDomainMask. After the other changes timeDomain should never hold anything else. But this is the one place the mask leaves the page, and the guarantee I care about is local to it: the returned mask must never name a window whose string was left null. Keeping that guarantee next to the string setters makes it obvious to the next reader, at the cost of one AND. isTimeDomain needs no change, because it is only ever called with single Enable* constants.

Callers that follow the documented bits see no difference. SearchLineAct builds the intent for this page, and the test opens the page with an intent and checks BundleKeyEnableBus. The enable_* booleans are read exactly as before and are not touched here. The result codes, extras keys, key_serializable and the model fields are unchanged. Only values that were already outside the documented bits behave differently. For those, the new behaviour is what the page's own comments claim should happen. The class comment, the vehicleType comment, the initIntentData comment and the showBack comment each get a short line saying unknown bits are dropped, so none of them describes the old, looser reading.

A test should open the page with a vehicleType of -1 and another of 0x1111 and assert that no vehicle option is selected. It should open with 0x1011 and assert that plane and train are selected and bus is not. For time, it should open with 0x002, confirm straight away, and assert that the returned model has timeDomain 0 and all four strings null. It should also open with 0x1003, confirm, and check that the mask is 0x1001 with only the morning and night strings set. A direct check that setTimeSelected(true, 0x002) leaves timeDomain unchanged closes the loop on the public method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick transport types and departure time windows for a route search, then hands the
  * choice back to the caller as a serialized FilterActResultModel. onCreate reads the starting
- * selection from the intent extras, then binds the views and click listeners, then paints every
+ * selection from the intent extras and drops any mask bit it does not know, then binds the views
+ * and click listeners, then paints every
  * toggle. That order matters because the painting step reads both the intent values and the bound
  * views. Each tap flips a boolean and repaints that option, and time taps also update the
  * timeDomain bit mask. The confirm button packs the booleans and the mask into the result, while
@@ -96,8 +97,24 @@
 	public static final int EnableNight = 0x1000;
 
 	/**
+	 * Every bit the timeDomain mask may carry. Any other bit in the incoming extra is dropped, so
+	 * it is neither highlighted nor returned to the caller.
+	 */
+	public static final int ValidTimeDomainMask = EnableMorning | EnableForenoon
+			| EnableAfternoon | EnableNight;
+
+	/**
+	 * Bits of the vehicleType mask and their union.
+	 */
+	private static final int VehiclePlane = 0x001;
+	private static final int VehicleTrain = 0x010;
+	private static final int VehicleBus = 0x100;
+	private static final int ValidVehicleMask = VehiclePlane | VehicleTrain | VehicleBus;
+
+	/**
 	 * vehicleType is a mask with plane 0x001, train 0x010 and bus 0x100, and timeDomain uses the
-	 * Enable* bits. Both stay 0 when the intent carries no extras.
+	 * Enable* bits. Both stay 0 when the intent carries no extras, and any bit outside these is
+	 * cleared when the extras are read.
 	 */
 	int vehicleType;
 	int timeDomain;
@@ -118,7 +135,7 @@
 
 	/**
 	 * With no extras every field keeps its false or 0 default, so the page opens with nothing
-	 * highlighted.
+	 * highlighted. The two masks are cut down to their known bits as they are read.
 	 */
 	void initIntentData() {
 		Bundle data = getIntent().getExtras();
@@ -127,23 +144,46 @@
 			enable_train = data.getBoolean(BundleKeyEnableTrain, false);
 			enable_bus = data.getBoolean(BundleKeyEnableBus, false);
 
-			vehicleType = data.getInt(BundleKeyByVehicle, 0);
-			timeDomain = data.getInt(BundleKeyByTimeDomain, 0);
-		}
+			vehicleType = normalizeVehicleType(data.getInt(BundleKeyByVehicle, 0));
+			timeDomain = normalizeTimeDomain(data.getInt(BundleKeyByTimeDomain, 0));
+		}
+	}
+
+	/**
+	 * Keeps only the plane, train and bus bits. A negative value such as -1 sets every bit, and
+	 * is treated as no selection instead. For example 0x1011 becomes 0x011, and 0x1111 becomes
+	 * 0x111, which showBack then resets like any other all-types value.
+	 */
+	int normalizeVehicleType(int rawValue) {
+		if (rawValue < 0)
+			return 0;
+		return rawValue & ValidVehicleMask;
+	}
+
+	/**
+	 * Keeps only the four Enable* bits. A negative value is treated as no selection, and a value
+	 * with only unknown bits, such as 0x002, becomes 0 so that confirm never returns a non-zero
+	 * mask without a matching time string.
+	 */
+	int normalizeTimeDomain(int rawValue) {
+		if (rawValue < 0)
+			return 0;
+		return rawValue & ValidTimeDomainMask;
 	}
 
 	/**
 	 * Turns the incoming masks into booleans and colours. A vehicleType of 0x111 (all three types)
-	 * is reset to 0, so no type is highlighted, while 0x011 highlights plane and train only.
+	 * is reset to 0, so no type is highlighted, while 0x011 highlights plane and train only. Both
+	 * masks already hold only known bits here, so 0x1111 arrives as 0x111 and is reset the same way.
 	 */
 	private void showBack() {
 		// 三种交通工具全选时视为不筛选
-		if (vehicleType == (0x001 | 0x010 | 0x100))
+		if (vehicleType == ValidVehicleMask)
 			vehicleType = 0;
 
-		have_plane = (vehicleType & 0x001) != 0;//飞机
-		have_train = (vehicleType & 0x010) != 0;//高铁
-		have_bus = (vehicleType & 0x100) != 0;//汽车
+		have_plane = (vehicleType & VehiclePlane) != 0;//飞机
+		have_train = (vehicleType & VehicleTrain) != 0;//高铁
+		have_bus = (vehicleType & VehicleBus) != 0;//汽车
 
 		checkColor(have_plane, ll_type_plane, tv_plane);
 		checkColor(have_train, ll_type_train, tv_train);
@@ -205,9 +245,13 @@
 
 	/**
 	 * Sets or clears one bit of timeDomain. For example, 0x011 with selected false and bitValue
-	 * 0x010 becomes 0x001, and setting a bit that is already set changes nothing.
+	 * 0x010 becomes 0x001, and setting a bit that is already set changes nothing. Bits outside
+	 * ValidTimeDomainMask are ignored, so a bitValue of 0x002 leaves timeDomain as it is.
 	 */
 	public void setTimeSelected(boolean selected, int bitValue) {
+		bitValue &= ValidTimeDomainMask;
+		if (bitValue == 0)
+			return;
 		if (selected) {
 			timeDomain |= bitValue;
 		} else
@@ -276,7 +320,9 @@
 			FilterActResultModel filterModel = new FilterActResultModel(
 					have_plane, have_train, have_bus, null, null, null, null);
 
-			filterModel.setTimeDomain(timeDomain);
+			// timeDomain only ever holds known bits, but the returned mask is cut down once more so
+			// that it can never name a window whose time string was left null.
+			filterModel.setTimeDomain(timeDomain & ValidTimeDomainMask);
 			if (isTimeDomain(EnableMorning))
 				filterModel.setDepart_time_morning(DepDate_morning);
 
